A single failed config load currently decides the whole session. If the source cannot be reached when the config is first needed, callers get the default config, even when the disk holds a matching-version entry that is merely past four hours, and that default is kept until restart.

When loading fails, an expired entry of the expected version should be preferred over the default. A fallback of either kind should be tried again on the first call after five minutes, while a properly loaded config stays for the session. Repeated failures should send only one Sentry report.

The weakness sits in how loadConfig and loadConfigSafely work together. loadConfigSafely turns every exception except cancellation into TMazingConfig.DEFAULT, and loadConfig stores whatever comes back in cachedConfig. From then on the fast path returns that value unconditionally. Nothing records whether it came from a real load or from a failure, so one bad moment on the network is remembered exactly like a success.

The second half of the problem is that the disk entry is judged only once, in loadCachedOrFetch, where version and age are tested in a single condition. An entry of version 2.0.5 that is too old is dropped there, and if the fetch then throws, the entry is out of reach. The two conditions do not carry the same weight, though. A wrong version means the content may not suit this code, while old age only means that a newer config may exist. When no newer one can be had, a real config from this morning is a better answer than the built-in default.

Take an entry of version 2.0.5 stored five hours ago, with a source that throws. Its age is 18,000,000 ms, above the four-hour limit of 14,400,000 ms, so today it is rejected, the fetch fails, and every call for the rest of the session gets the default. With the change the same first call gets the five-hour-old config. A call two minutes later gets it again from memory, and a call six minutes later goes back to the source. If the source answers by then, the fetched config replaces the fallback and stays.

To get there I split the version test from the age test. One function reads the disk entry and accepts it only for the expected version. The normal path adds the freshness test on top, and the failure path uses the entry without it. That keeps the version rule in one place, so an entry of another version cannot slip in through the fallback. I could instead have lengthened the four-hour lifetime, but that would delay config updates for everyone whose network is fine, and the default would still be pinned once the longer limit passed.

The memory slot then has to know what it holds. I wrap the config in a small private class that also carries the time of failure, or null for a proper load. The simpler option of not storing fallbacks at all is tempting, but then every call during an outage would take the mutex and run a fetch. The event sender asks for the config in more than one place, so that would add up quickly. A five-minute pause bounds the cost. I measure it with System.nanoTime, because a change of the wall clock should neither stretch nor skip the pause. The disk timestamp has to survive a restart, so it stays on wall-clock time.

Reporting needs care once retries exist. Today a repository reports at most one failure, because it never loads a second time after one. With retries, a long outage could send a report every five minutes. When loadConfigSafely runs, cachedConfig is either null or holds a fallback that is due, since a proper load never expires in memory. A null slot therefore marks the first failure, and I report only then. The price is that a later failure with a different cause goes unreported, which I accept in return for keeping the present volume.

Reading the old entry can itself fail, for instance when the disk read was what threw in the first place, or when toConfig rejects the content. That must not escape to callers who never see such exceptions today, so the fallback read catches it and yields nothing. In that case the previous fallback is kept if there is one, and otherwise the default is used, so a retry never swaps a real old config for the default. Cancellation is rethrown there too, and since the slot is written only after a load returns, a cancelled retry leaves the old fallback in place and the next call tries again.

Callers will notice one thing: the config can now change once during a session, from a fallback to the loaded one. The app list presenter reads groups from each result, so its groups may differ between two calls, which is the purpose of the change. A caller that arrives when a retry is due also waits for that attempt under the mutex, as first callers already do.

Tests should pin down an expired entry of the right version with a failing source, the same with another version giving the default, and a fresh entry that never touches the source. They should also cover a second call within five minutes that does not fetch. The retry after five minutes depends on System.nanoTime, so testing it directly would probably need a replaceable clock, which I leave out here.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app config and keeps one loaded value in memory per repository. On a miss it takes
  * a mutex and reads the disk cache, and it fetches from the source when that entry is absent, of
- * another version or past its four-hour lifetime. Failures other than cancellation are reported to
- * Sentry and give the default config, which is then kept as well.
+ * another version or past its four-hour lifetime. When loading fails, other than by cancellation,
+ * an expired disk entry of the expected version is used, or else the default config. Such a
+ * fallback is kept for five minutes, after which the next call tries again. Only the first failure
+ * is reported to Sentry.
  */
 package feature.config
 
@@ -27,39 +29,60 @@
     private val prefs: Preferences
 ) {
     @Volatile
-    private var cachedConfig: TMazingConfig? = null
+    private var cachedConfig: LoadedConfig? = null
     private val mutex = Mutex()
 
     suspend fun loadConfig(): TMazingConfig = withContext(context) {
         // This unlocked fast path works because the field is @Volatile, so a value set by another
         // coroutine is seen here.
-        cachedConfig?.let { return@withContext it }
+        cachedConfig?.takeIf { it.isUsable() }?.let { return@withContext it.config }
 
         mutex.withLock {
             // The value is checked again inside the lock, so callers that waited on the mutex
             // reuse the first load instead of fetching again.
-            cachedConfig ?: loadConfigSafely().also { cachedConfig = it }
+            val loaded = cachedConfig?.takeIf { it.isUsable() }
+                ?: loadConfigSafely().also { cachedConfig = it }
+            loaded.config
         }
     }
 
-    private suspend fun loadConfigSafely(): TMazingConfig {
+    private suspend fun loadConfigSafely(): LoadedConfig {
         return try {
-            loadCachedOrFetch()
+            LoadedConfig(loadCachedOrFetch(), failedAtNanos = null)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops instead of falling back to the
-            // default.
+            // Cancellation is rethrown so the coroutine still stops instead of using a fallback.
             throw e
         } catch (e: Exception) {
-            Sentry.captureException(LoadConfigException(e))
-            TMazingConfig.DEFAULT
+            // A value is present here only when an earlier fallback is due for a retry, and that
+            // failure has been reported already.
+            val previous = cachedConfig
+            if (previous == null) {
+                Sentry.captureException(LoadConfigException(e))
+            }
+            val fallback = loadStaleConfig() ?: previous?.config ?: TMazingConfig.DEFAULT
+            LoadedConfig(fallback, failedAtNanos = System.nanoTime())
         }
     }
 
+    private suspend fun loadStaleConfig(): TMazingConfig? {
+        return try {
+            readCachedConfig()?.let { toConfig(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failure that led here matters more, so this one only rules out the disk entry.
+            null
+        }
+    }
+
+    private suspend fun readCachedConfig(): RemoteTMazingConfig? {
+        // An entry of another config version is never reused, not even as a fallback
+        return cache.get(key = "com.tinkoff.tmazing.configCache", serializer = RemoteTMazingConfig.serializer())
+            ?.takeIf { it.latestVersion == "2.0.5" }
+    }
+
     private suspend fun loadCachedOrFetch(): TMazingConfig {
-        // The cached config is reused only for the expected config version and while it is fresh
-        val remote: RemoteTMazingConfig = cache.get(key = "com.tinkoff.tmazing.configCache", serializer = RemoteTMazingConfig.serializer())
-            ?.takeIf { it.latestVersion == "2.0.5" && !isCacheExpired() }
-            ?: fetchAndCache()
+        val remote = readCachedConfig()?.takeIf { !isCacheExpired() } ?: fetchAndCache()
 
         return toConfig(remote)
     }
@@ -80,7 +103,14 @@
         return (currentTime - cacheTime) > cacheTtlMillis
     }
 
+    // failedAtNanos is null for a proper load, which stays usable as long as the repository lives.
+    private class LoadedConfig(val config: TMazingConfig, private val failedAtNanos: Long?) {
+        fun isUsable(): Boolean =
+            failedAtNanos == null || System.nanoTime() - failedAtNanos < retryDelayNanos
+    }
+
     private companion object {
         val cacheTtlMillis = TimeUnit.HOURS.toMillis(4)
+        val retryDelayNanos = TimeUnit.MINUTES.toNanos(5)
     }
 }
